The free eBooks test looks for the paid title only at the moment the free one first appears, so a paid title that loads slightly later goes unnoticed. The test should fail if the paid title or its price turns up shortly afterwards, and the free title should still be listed at the end.

The test settles and rereads the window's texts until the free title is present, then makes a single assertion: the list contains "The Lighthouse Keeper's Almanac" and does not contain "Seven Small Rivers". As the comment there says, the loop waits on the free title alone. The absence of the paid one is therefore judged on one snapshot, taken at the earliest possible moment. Rows in a store list probably do not all arrive in the same pass, so that snapshot proves little about what the screen finally holds.

Suppose the third round yields only the free title and the fifth would add "Seven Small Rivers" and "$2.99". Today the loop stops at the third round, the assertion holds and the test passes, although the filter is broken. With ten further rounds, the second of them reads the paid title and fails, with the collected texts as its message. If the paid title never comes, all ten rounds pass and so does the test.

An absence has no event to wait for, so some fixed number of extra rounds is needed. Running all 100 rounds every time would also work, but it would spend the whole budget on every good run; ten is a modest allowance. I check inside each round and not just after the last, because a paid title that shows up briefly and is then filtered out is also wrong. I include the price because a paid row could appear with its title missing or altered and still show "$2.99".

The existing assertion stays where it is, so a free title that never appears still fails before the extra rounds start. Absence checks pass trivially on an empty screen, so I require the free title once more at the end. I do not demand it in every extra round, since a refresh might clear the list for a moment. The class comment describes the polling as ending when the expected strings appear, so it has to mention the further rounds.

@@ -2,7 +2,8 @@
  * Checks the native store tab screen for a signed-in user. A category tab must show the
  * catalogue's titles with their prices, and the free eBooks category must show the free title but
  * not the paid one. Each test settles, then rereads every text in the window through
- * MainNavTest.texts. This repeats until the expected strings appear or 100 rounds pass.
+ * MainNavTest.texts. This repeats until the expected strings appear or 100 rounds pass. The free
+ * eBooks test then watches ten more rounds, so that a paid title arriving late is caught too.
  */
 package com.mirivio.android.nativestore;
 
@@ -65,8 +66,16 @@
             SignedIn.settle(1);
             shown = MainNavTest.texts(activity.getWindow().getDecorView(), new ArrayList<>());
         }
-        // The paid title's absence is only checked once the free one appeared, because the loop
-        // waits on the free title alone.
+        // The loop waits on the free title alone, so a paid one may still be on its way here.
         assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper's Almanac") && !shown.contains("Seven Small Rivers"));
+        // Ten more rounds give a late title time to arrive. None of them may show the paid title
+        // or its price.
+        for (int i = 0; i < 10; i++) {
+            SignedIn.settle(1);
+            shown = MainNavTest.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+            assertTrue(shown.toString(), !shown.contains("Seven Small Rivers") && !shown.contains("$2.99"));
+        }
+        // An emptied screen would pass the rounds above, so the free title must still be there.
+        assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper's Almanac"));
     }
 }
